The review-prompt tests only ever give a customer one order, so nothing checks what happens when a customer has more than one. Yet the back end picks one delivered order to offer, and reviewing it should not touch the customer's other orders. A customer with two orders, delivered at different times, should be asked about each in turn: the delivered one first, nothing for the one still in progress, and the second once it is delivered. Reviewing the first must leave the second alone. Once both are reviewed, no further prompt should appear.

Every prompt test that rates an order today builds its customer through deliveredOrder, which logs in, places a single order and moves it to status 4. The rate helper then reads Backend.orders(mobile).get(0) and expects isStatus "6". Its own comment admits this works only because the fresh customer has no other order. Nothing exercises the back end choosing among several orders, or shows that a review changes only the order it is about. That gap is worth closing, because the prompt carries an order number and one remark, so tying them to the wrong order is a plausible failure.

I want one new test that walks a single customer through two orders. It places two orders with one customer id and delivers only the first. The dashboard should then offer the first, even though the second is newer. The txtOrderId check in rate already pins that, since it compares against "ORD" plus the id. After the review, the second order must still have status "1", which the noPromptWithoutADeliveredOrder comment gives as the status of a new order. A fresh dashboard must then show no prompt, because no order is in status 4. Once the second is delivered, a fresh dashboard must offer it, and rating it must work the same way. A last fresh dashboard must show nothing.

The order list is the obstacle. Backend.orders lists newest first, so when the first order is rated it sits at position 1, not 0. The current rate hard-codes get(0), so it would check the wrong order's status and fail. I considered finding the order by an id field in the order rows. But the only field name this file shows on order rows is isStatus, so I would be guessing the other key. Passing the position is grounded in the newest-first rule the existing comment already states.

I will add an overload of rate that takes the position and uses get(position). The existing five-argument rate stays and delegates with 0, so the two current callers and their expectations are unchanged. The comment above the status check changes to say that position picks the order in the newest-first list, since the "only because the fresh customer has no other" wording no longer covers every caller.

Here is an example. Suppose the first order gets id 41 and the second 42. Today, rate with orderId "41" would read get(0), which is order 42 at status "1", and fail on assertEquals("6", ...). Under the new lines, rate(..., "41", mobile, 1, 4, 0) reads get(1), order 41, and expects "6". It also finds the review row whose OrderId is "41", with HotelRating "5" and DeliveryRating "1". Later, rate(..., "42", mobile, 0, 1, 3) reads get(0), and the review row for "42" must carry "2" and "4".

The second concern is the app's isDailog flag. The store-list test clears it before opening the next screen. Its comment says that with the flag cleared, a missing prompt points to the back end. So the app probably sets the flag once a prompt has been shown, and may suppress later prompts. My test needs a later prompt to appear, and I want each absence to speak for the back end, so I clear the flag before each fresh dashboard. The store-list test already has the four lines that open SharedPreferenceManager, connect, set the flag false and close. Rather than copy them three more times, I move them into a small helper and have the store-list test call it. Its explanatory comment stays where it is, and the set of steps is identical, so that test keeps its behaviour.

The third concern is the toast. rate waits for "Review submitted successfully." before it reads the back end. With two reviews in one test, a toast left over from the first could satisfy the second wait at once, before SubmitReview has run. The status assertion would then race the call. Robolectric's ShadowToast has a static reset that clears the recorded toasts. Calling it just before the positive button is clicked means the wait can only be met by the toast from this submission. It needs one new import beside ShadowDialog. For the existing single-review tests this changes nothing, because no earlier review toast exists there.

The prompt lookup needs no change. prompt only accepts dialogs that are showing and hold smile_rating_one. The first dialog is probably dismissed by its positive button, as the existing dashboard test already relies on when it expects no prompt from a second dashboard. So the second waitForPrompt should find only the new dialog.

There are edge cases. placeOrder asserts that AddOrder did not answer "0", so both ids are real. setStatus is asserted true for each. ModifiedDate tie-breaking does not arise, because only one order is ever in status 4 at a time, and that is why I deliver the second only after the first is reviewed. The middle check, no prompt while the second order is still at status 1, costs the 1.5-second window of promptAfterSettling. That is the same trade-off the existing negative tests accept, and as the helper's comment notes, a wrong prompt still fails at once.

I leave the existing tests' checks as they are. The dashboard and store-list tests still call rate with the same arguments and still read position 0. The store-list test still clears the flag before its second screen. Only the new test uses the position overload, and it adds assertions rather than relaxing any.

What the new test pins down is this. The delivered order is chosen over a newer undelivered one, and reviewing one order leaves the other at status 1. No prompt appears while nothing is delivered, and the second order is offered once it is delivered. After both reviews the back end offers nothing more, and both reviews carry the ratings picked from the faces. Each of these is checked against the back end's rows, not only the screen, which fits how the rest of the file verifies the prompt.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -131,13 +132,10 @@
         storeType("5000");
         rate(waitForPrompt(), orderId, mobile, 0, 2);
 
-        SharedPreferenceManager prefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
-        prefs.connectDB();
         // With the app's isDailog flag cleared, a missing prompt below points to the back end.
         // There, SubmitReview moved the order to status 6, and ReviewOrder offers only orders with
         // status 4.
-        prefs.setBoolean("isDailog", false);
-        prefs.closeDB();
+        clearPromptFlag();
         storeType("5000");
         assertNull(promptAfterSettling());
     }
@@ -151,6 +149,37 @@
         placeOrder(logIn(mobile), mobile);
         Robolectric.buildActivity(HomeActivity.class).setup();
         storeType("5000");
+        assertNull(promptAfterSettling());
+    }
+
+    /** Two orders are each asked for once delivered, one at a time; reviewing one leaves the other alone. */
+    @Test
+    public void eachDeliveredOrderIsPromptedInTurn() {
+        String mobile = newMobile();
+        String customerId = logIn(mobile);
+        String first = placeOrder(customerId, mobile);
+        String second = placeOrder(customerId, mobile);
+        // Only the first is delivered, so it is the one offered even though the second is newer.
+        assertTrue(Backend.setStatus(first, "4"));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // orders lists newest first, so the first order sits at position 1, behind the second.
+        rate(waitForPrompt(), first, mobile, 1, 4, 0);
+        // Reviewing one order leaves the other at the status 1 of a new order.
+        assertEquals("1", Backend.orders(mobile).get(0).get("isStatus").getAsString());
+
+        // With the flag cleared each time, a prompt depends only on the back end having a
+        // delivered order: none while the second is not delivered, then the second.
+        clearPromptFlag();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(promptAfterSettling());
+        assertTrue(Backend.setStatus(second, "4"));
+        clearPromptFlag();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        rate(waitForPrompt(), second, mobile, 0, 1, 3);
+
+        // Both orders are reviewed now, so nothing is left to ask for.
+        clearPromptFlag();
+        Robolectric.buildActivity(HomeActivity.class).setup();
         assertNull(promptAfterSettling());
     }
 
@@ -203,6 +232,14 @@
         return id;
     }
 
+    /** Clears the app's isDailog flag, so a missing prompt can only come from the back end. */
+    private static void clearPromptFlag() {
+        SharedPreferenceManager prefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
+        prefs.connectDB();
+        prefs.setBoolean("isDailog", false);
+        prefs.closeDB();
+    }
+
     private static AlertDialog prompt() {
         // A dialog counts as the prompt only while it is showing and holds smile_rating_one. The
         // first such dialog is returned, and the cast expects it to be an AlertDialog.
@@ -228,16 +265,23 @@
 
     /** Picks two faces (child 0..4) and a remark, submits, and checks the back end's order and review. */
     private static void rate(AlertDialog d, String orderId, String mobile, int hotelFace, int deliveryFace) {
+        rate(d, orderId, mobile, 0, hotelFace, deliveryFace);
+    }
+
+    /** As above, for the order at position in the customer's newest-first order list. */
+    private static void rate(AlertDialog d, String orderId, String mobile, int position, int hotelFace, int deliveryFace) {
         // The back end numbers orders as "ORD" plus the id, so this ties the prompt to this order.
         assertEquals("ORD" + orderId, ((TextView) d.findViewById(R.id.txtOrderId)).getText().toString());
         ((ViewGroup) d.findViewById(R.id.smile_rating_one)).getChildAt(hotelFace).performClick();
         ((ViewGroup) d.findViewById(R.id.smile_rating_two)).getChildAt(deliveryFace).performClick();
         ((EditText) d.findViewById(R.id.feedbackText)).setText("Quick delivery");
+        // A toast left from an earlier review in the same test must not satisfy the wait below.
+        ShadowToast.reset();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Review submitted successfully.");
-        // orders lists newest first, so get(0) is this order only because the fresh customer has
-        // no other; "6" means Reviewed.
-        assertEquals("6", Backend.orders(mobile).get(0).get("isStatus").getAsString());
+        // orders lists newest first, so position picks this order among the customer's orders;
+        // "6" means Reviewed.
+        assertEquals("6", Backend.orders(mobile).get(position).get("isStatus").getAsString());
         JsonObject review = Backend.rows("reviews").stream()
                 .filter(r -> r.get("OrderId").getAsString().equals(orderId)).findFirst().get();
         assertEquals(String.valueOf(hotelFace + 1), review.get("HotelRating").getAsString());
